The account store can keep a guest's picture and its name under a key, but offers no way to get them back. Let callers ask for the kept picture by the same key, name included, and get a clear "nothing there" answer otherwise.

The code that keeps an image compresses the bitmap to PNG, encodes the bytes with Base64.NO_WRAP and puts the text under "image_" plus the key, with the name under "image_name_" plus the key. That is only half of a round trip. Anyone wanting the picture again has to know both preference prefixes and the encoding, which are details of this store. The login task and the guest recovery dialog both hand images in, and a screen wanting to show one again would probably have to draw it anew.

I add loadImage(String key) directly after the saving code, so the two halves of the format sit together. It returns a StoreImage, the type callers already pass in, because the bitmap and name are kept as a pair and returning only a Bitmap would lose the name. I could hand out the Base64 text instead, but that would push the decoding onto each caller. The stored format and the way images are saved stay as they are; the only other thing needed is the BitmapFactory import.

Take key "u1" saved with the name "Guest 7". At present the entries "image_u1" and "image_name_u1" are written and this code gives no way back to them. With the new method, loadImage("u1") decodes the PNG and returns a StoreImage holding the bitmap and "Guest 7". For "u2", where nothing was saved, getString yields null and so does the method.

BitmapFactory.decodeByteArray returns null for bytes that are no picture, so I turn that into null too rather than a StoreImage with no bitmap. Text that is not valid Base64 would still throw from Base64.decode; I leave that, since this store writes the value itself. A missing name does not hide the picture: the name is then simply null. A test should save an image, load it by the same key and compare name and dimensions, then check that an unknown key gives null. It needs a real or emulated Android graphics stack, because plain JVM stubs do not decode PNG.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.netease.mpay.server.response.ServerLoginState;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * The image kept under the key, with its name; null when none is kept or the kept bytes are
+     * no picture.
+     */
+    public StoreImage loadImage(String key) {
+        String encoded = prefs.getString("image_" + key, null);
+        if (encoded == null) {
+            return null;
+        }
+        byte[] png = Base64.decode(encoded, Base64.NO_WRAP);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new StoreImage(bitmap, prefs.getString("image_name_" + key, null));
+    }
+
+    /**
      * The bind reminder offers to save the guest photo instead while none was saved yet.
      */
     public static boolean shouldSkipBind(AccountStore store, ServerLoginState state) {
